The two recall requests in ShopPresenter2 each carry their own full copy of the callback handling, although the copies differ only in the result code they report. Any change to how the view is told about start, failure, result or finish has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change in what the view receives.

Both loadRecallAvailableDevices and parseRecallRange end their chain by subscribing an anonymous BaseSubscriber<Object>. In parseRecallRange it has four callbacks: onFinished calls onStart5, onFailure passes the message to onMessage, onResult hands JSON text to onCodeError, and bindSubscription calls onError with an empty string, each after a null check on getView(). The one in loadRecallAvailableDevices has the same shape, and the difference that matters is the first argument of onCodeError: 1 there, 2 in parseRecallRange. Some thirty lines therefore exist twice to carry a single integer.

I want one private method, recallSubscriber, that takes that integer and returns the subscriber. The body already written for loadRecallAvailableDevices can serve as the shared one, since it holds the comment on why every callback returns early, and parseRecallRange then loses its copy. An abstract inner class with onResult left open would also work, but each request would still need its own subclass with the null check and the JSON conversion, which is part of the repetition I want gone. Merging the whole chain, AgentApi call included, into one helper is another route, but the two calls take different arguments and it would hide the readable part of each method.

The results stay as they are. Suppose parseRecallRange succeeds with a map holding total = 3. Today onResult calls onCodeError(2, "{\"total\":3}"). Afterwards recallSubscriber(2) has captured code as 2, so the same call goes out with the same text. The same map from loadRecallAvailableDevices gives code 1 with that text, before and after. If the view is already detached, so that getView() returns null, onResult returns without calling anything in both cases.

Each request still gets a fresh subscriber, because the helper creates a new object on every call; I do not want to hold one in a field, since two requests in flight would then share it and its code. The parameter is final, so the anonymous class can capture it at any language level. The subscriber is still an anonymous class inside an instance method of the presenter, so getView() resolves exactly as it does now. DeviceRecallActivity creates the presenter through its no-argument constructor, and neither that nor the signatures of the two public methods change. The file header comment says that each method passes its arguments to AgentApi, which would no longer hold for the helper, so I narrow it to the public methods.

A test should pin down the code per request: a successful loadRecallAvailableDevices reaches onCodeError with 1 and parseRecallRange with 2, each with the serialised result. Swapping the two numbers is the one mistake this change invites, and it would compile. It is also worth checking for both requests that a failure still arrives in onMessage with its text, and that nothing is called once the view is gone. How AgentApi can be replaced in such a test still has to be checked, as its calls are static.

@@ -1,6 +1,6 @@
 /*
  * Queries the devices that can be recalled and checks a recall range, reporting each result to a
- * CommonView. Each method passes its arguments unchanged to AgentApi, composes the scheduler
+ * CommonView. Each public method passes its arguments unchanged to AgentApi, composes the scheduler
  * transformer and then the response-data transformer, and subscribes a BaseSubscriber.
  * bindSubscription calls onError with an empty string, onResult calls onCodeError with the result
  * as fastjson text, onFailure calls onMessage and onFinished calls onStart5. No fields are kept,
@@ -37,7 +37,16 @@
                  endSn,
                  agentId)
                 .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<Object>() {
+                .compose(ResponseDataTransformer.handleResponseData())
+                .subscribe(recallSubscriber(1));
+    }
+
+    /**
+     * Creates the subscriber for one request. code is the result code that tells the view which
+     * request the result belongs to.
+     */
+    private BaseSubscriber<Object> recallSubscriber(final int code) {
+        return new BaseSubscriber<Object>() {
             @Override
             public void onFinished() {
                 // Every callback returns early when getView() returns null, so no view method is
@@ -60,7 +69,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onCodeError(1, JSON.toJSONString(result));
+                getView().onCodeError(code, JSON.toJSONString(result));
             }
 
             @Override
@@ -70,7 +79,7 @@
                 }
                 getView().onError("");
             }
-        });
+        };
     }
 
 
@@ -86,38 +95,7 @@
         AgentApi.parseRecallRange(deviceTypeId,deviceModelId,deviceIds,agentId,snType)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-            @Override
-            public void onFinished() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onStart5();
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onMessage(errorMsg);
-            }
-
-            @Override
-            public void onResult(Object result) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onCodeError(2, JSON.toJSONString(result));
-            }
-
-            @Override
-            public void bindSubscription(Disposable d) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError("");
-            }
-        });
+                .subscribe(recallSubscriber(2));
     }
 
 }
